When the layout's user name or video container view exists but has the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name that view's id, just as a missing view's failure does.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `FrameLayout` local. That lookup is generic, so the cast is implicit in the assignment. If the view with id userName is, for example, a plain `View` or an `ImageView` after a layout change, the assignment throws a ClassCastException. Its message only names the two classes. The labelled block and the `id` bookkeeping exist so the error can report which id is at fault, but the wrong-type case never reaches that reporting path. It escapes as soon as the cast fails.

I want to route the wrong-type case through the same exit. Each typed child should be fetched as a plain `View` and checked with `instanceof` before it is cast. On a mismatch, a `wrongType` flag is set and the code breaks out of `missingId` with `id` still pointing at the offending view. After the block, the resource name is resolved as it is today. If the flag is set, a ClassCastException naming the id is thrown; otherwise the existing NullPointerException is thrown. Keeping ClassCastException as the type means any caller that reacts to the exception class sees the same class as before. Only the message becomes useful. I prefer this to wrapping the whole block in a try/catch, which would lose track of which lookup failed.

Only userName and video_container need the check. video_overlay is bound as a plain `View`, so any view type is accepted there. The order stays the same. A userName view of the wrong type still stops the process before video_container is looked up, and a missing view is still reported with the unchanged "Missing required view with ID: " text. The comments about the id holding the missing view need to mention mistyped views too. The root cast to ConstraintLayout is left alone.

Here is an example where the userName view is an `ImageView`. Today the exception message only says ImageView cannot be cast to TextView. Afterwards it reads "Wrong type for view with ID: " followed by the full resource name of userName. A test should cover that case and should also confirm that a missing video_container still yields a NullPointerException with the missing-view message.

@@ -83,24 +83,35 @@
 
     @NonNull
     public static ShowLiveLinkViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing or mistyped view.
         int id;
+        boolean wrongType = false;
         missingId:
         {
             // The id is assigned before each lookup, so after a break it holds exactly the view
-            // that was missing. If several are missing, the first in the order userName,
-            // video_container, video_overlay is the one reported.
+            // that was missing or of the wrong type. If several fail, the first in the order
+            // userName, video_container, video_overlay is the one reported.
             id = R.id.userName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            TextView tvName = (TextView) nameView;
 
             id = R.id.video_container;
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                wrongType = true;
+                break missingId;
+            }
+            FrameLayout videoContainer = (FrameLayout) containerView;
 
             id = R.id.video_overlay;
             View videoOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -115,9 +126,12 @@
                     videoOverlay
             );
         }
-        // Reached only through a break; converts the missing view's numeric id into its full
-        // resource name for the exception message.
+        // Reached only through a break; converts the missing or mistyped view's numeric id into
+        // its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
